A tail popup that has a timeout disappears when the time is up, even if the user has a finger on it at that moment. A tip can vanish while someone is still pressing a button inside it, and that tap is probably lost. Callers need a way to ask the builder, through `holdWhileTouched(true)`, for the popup to stay while it is being touched and for the full timeout to start again on release. It stays off by default, has no effect without a timeout, and must not stop the popup's content from receiving its touches.

The timeout is a plain one-shot timer today. Once the popup is on screen, the show path reads `builder.config.timeout` and, if it is greater than zero, calls `scheduleAutoDismiss(timeout)`. That creates a `Runnable` which calls `dismissIfShowing()`. The only things that get in its way are a fresh schedule, which cancels the previous task, and `dismiss()`, which cancels whatever is pending before it hands over to `super.dismiss()`. Nothing between those two points takes any interest in what the user is doing.

That is fine for a label nobody interacts with, but the popup's content is an arbitrary view group and can hold buttons. I know of at least one caller whose click handlers dismiss the popup after a copy or revoke action, so people do press things inside these popups. If the timer runs out between finger down and finger up, the window goes away beneath the finger and the click most likely never arrives.

Take a timeout of 3000 and a user who presses the popup 2800 ms after the timer starts and lifts at 4000. Under the present lines the press changes nothing: the task is still pending, it fires at about 3000, and the popup is gone 1000 ms before the finger lifts. With the option on, the press at 2800 cancels the task, nothing fires during the press, and the release at 4000 schedules a fresh 3000, so the popup leaves at about 7000 unless something else dismisses it first.

I want this as an opt-in on the builder rather than a new default. Existing callers that set a timeout get a dismissal at a fixed moment, and some may rely on that, for instance to sequence another tip from the dismiss callback. So the config gains a boolean that defaults to false, placed last in the constructor so that positional construction of the data class keeps its meaning. A caller that never mentions the option goes through the same branch and schedules the same timer as before.

The place to observe touches is the popup window's own touch interceptor. The alternative is a touch listener on the content view, but that would overwrite any listener the caller has put there, and it would miss touches that a child button consumes, which are exactly the ones that matter. The interceptor is called for each touch event dispatched to the popup window, ahead of the content. As long as it returns false the event carries on, so buttons, scrolling and outside-touch handling work as they would without it.

Within a gesture only three actions matter. `ACTION_DOWN` cancels the pending task. `ACTION_UP` and `ACTION_CANCEL` start it again; the cancel case is needed because a gesture the system takes away never delivers an up, and without it the popup would lose its timeout for good. I read `actionMasked`, so extra fingers arrive as pointer actions and are ignored: the hold lasts until the last finger leaves. `ACTION_OUTSIDE` falls through too, since a touch elsewhere is no reason to keep the popup.

On release I restart the full timeout instead of the remainder. With the numbers above the remainder would be 200 ms, so the popup would blink out almost as soon as the finger lifts, which feels nearly as abrupt as the behaviour I am trying to remove. Resuming the remainder would also mean recording a start time and keeping it correct across repeated touches. A full restart needs no extra state and is easy to describe to a caller, at the price that repeated tapping can keep the popup open indefinitely. I think that is the right reading of someone still using it.

A gesture can also end after the popup has closed, for example when code calls `dismiss()` while the finger is down. A timer started then would belong to a closed popup and hold on to it for another full timeout for nothing. So the release branch checks `isShowing` before it schedules. The ordinary click works out as well: the interceptor sees the up first and starts a timer, then the click handler runs, and if it dismisses the popup, `dismiss()` cancels that new timer.

Cancelling now has three users: rescheduling, dismissal and the start of a touch. The two present copies differ slightly, since the one in `dismiss()` clears `dismissRunnable` before cancelling and the one in `scheduleAutoDismiss` leaves the field set because it is about to be overwritten. I fold them into one private helper that clears and then cancels. For rescheduling the extra clear makes no difference, as the next statement assigns a new `Runnable`. For the touch case it matters, because a stale reference would suggest a timer is still pending.

The interceptor is installed only inside the `timeout > 0` branch. With a timeout of 0 and the option on, the condition is false, so no timer exists, no interceptor is set, and a release cannot start a dismissal the caller never asked for. It goes in before the first schedule, so the popup is never on a timer without the hold in place. One consequence is worth knowing: a caller who sets their own interceptor on the returned popup and also turns this option on may see theirs replaced, because a window has room for only one. That affects only callers who opt in.

The comments need to keep up. The summary at the top says that `dismiss` cancels the delayed dismissal, which is no longer the whole story, so it should mention the hold. The parameter list for the config documents `timeout` in Chinese, and the new property belongs right after it in the same language, including the fact that it does nothing when the timeout is zero or less.

A test should drive the touches with a controllable main looper. With timeout 3000 and the option on, a down at 2800 must leave the popup showing past 3000, and an up at 4000 must dismiss it at 7000 with the callback run once. The same sequence with the option off must still dismiss at 3000. I would also pin that a cancel restarts the timer just as an up does, that dismissing mid-gesture leaves nothing scheduled after the up, that a button in the content still gets its click, and that timeout 0 never dismisses by itself.

@@ -3,13 +3,15 @@
  * Builder's TailPopupConfig. Builder.show constructs the popup and posts the show to the anchor.
  * Once the anchor is attached and the activity is alive, layoutTail measures the tail layout and
  * computes xPos and yPos for showAsDropDown. An optional timeout posts a delayed dismissal that
- * dismiss cancels, and each dismissal runs the config's callback.
+ * dismiss cancels, and each dismissal runs the config's callback. With holdWhileTouched set, a
+ * finger on the popup also cancels the delayed dismissal, and lifting it starts the timeout anew.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -80,6 +82,10 @@
 
         val timeout = builder.config.timeout
         if (timeout > 0) {
+            // Without a timeout there is nothing to hold, so the option only matters here.
+            if (builder.config.holdWhileTouched) {
+                holdTimeoutWhileTouched(timeout)
+            }
             scheduleAutoDismiss(timeout)
         }
     }
@@ -148,11 +154,43 @@
 
     private var dismissRunnable: Runnable? = null
 
+    /**
+     * 手指按住弹窗期间暂停超时，松手后重新计时
+     */
+    private fun holdTimeoutWhileTouched(timeout: Long) {
+        // The interceptor sees each touch before the content does, so presses on child buttons
+        // count as well.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+
+                // Only the last finger to leave sends ACTION_UP, so extra fingers keep the hold.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The popup may have been dismissed during the gesture; a closed popup needs
+                    // no timer.
+                    if (isShowing) {
+                        scheduleAutoDismiss(timeout)
+                    }
+                }
+            }
+            // Never consumes the event, so the content and outside-touch handling still get it.
+            false
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private fun cancelAutoDismiss() {
+        dismissRunnable?.let { runnable ->
+            dismissRunnable = null
+            MainThreadExecutor.cancelRunnable(tag, runnable)
+        }
+    }
+
     private fun scheduleAutoDismiss(timeout: Long) {
         // Cancelling the previous task keeps at most one timer pending.
-        dismissRunnable?.let { runnable ->
-            MainThreadExecutor.cancelRunnable(tag, runnable)
-        }
+        cancelAutoDismiss()
         dismissRunnable = Runnable {
             dismissIfShowing()
         }
@@ -172,10 +210,7 @@
     override fun dismiss() {
         // Cancels a pending timeout so it cannot fire later; super.dismiss then runs the listener
         // set in init.
-        dismissRunnable?.let {
-            dismissRunnable = null
-            MainThreadExecutor.cancelRunnable(tag, it)
-        }
+        cancelAutoDismiss()
         super.dismiss()
     }
 
@@ -236,6 +271,15 @@
             return this
         }
 
+        /**
+         * Keeps the popup open while it is being touched and restarts the full timeout on release.
+         * Has no effect unless a timeout greater than zero is set.
+         */
+        fun holdWhileTouched(holdWhileTouched: Boolean): Builder {
+            config.holdWhileTouched = holdWhileTouched
+            return this
+        }
+
         fun show(): TailPopup {
             // A target view that is itself a TailFrameLayout doubles as the tail layout unless one
             // was set explicitly.
@@ -255,6 +299,8 @@
      * @param yOffset y方向的偏移值
      * @param focusable 弹窗是否可以获取焦点，默认不可获取
      * @param timeout 超时离开（毫秒），小于等于 0 时表示不自动隐藏
+     * @param holdWhileTouched 手指按住弹窗时是否暂停超时，松手后重新计时，默认不暂停；
+     * timeout 小于等于 0 时不起作用
      */
     data class TailPopupConfig(
         var anchorView: View? = null,
@@ -264,6 +310,7 @@
         var yOffset: Int = 0,
         var focusable: Boolean = false,
         var dismissCallback: (() -> Unit)? = null,
-        var timeout: Long = 0
+        var timeout: Long = 0,
+        var holdWhileTouched: Boolean = false
     )
 }
